Fetching an RSS feed hits the server twice. The first request only looks at the first line for the literal text "GBK", "GB2312", "utf" or "UTF". The second request downloads the body and decodes it with what was found. Lowercase names such as gb2312, charsets like ISO-8859-1, and charsets given only in the Content-Type header are all missed, and those feeds come out garbled. Each feed should be downloaded once and decoded with the charset the document or the server declares. UTF-8 remains the fallback.

Today `HttpGetXml` starts by calling `UrlEncoding(urlStr)`, and that call does a full HTTP GET of its own. It reads one line through an `InputStreamReader` built without a charset, closes the stream and searches that line for a few substrings. Only after that does `HttpGetXml` issue a second GET for the real body and decode it with the chosen name. So every parse costs two round trips, and the charset is guessed from a response that may not even be the one that gets decoded.

The detection is weak as well. It is case-sensitive and knows only four spellings. GBK is tested first, then GB2312, then "utf", then "UTF", and each match counts only when `indexOf` returns more than 0. Take a feed whose first line is `<?xml version="1.0" encoding="gb2312"?>`. None of the four substrings occurs in it, so the method returns "utf-8" and the Chinese text is decoded as UTF-8, which yields replacement characters. A feed that declares `encoding='ISO-8859-1'` also gets "utf-8", so every accented byte is garbled. A feed with no declaration but a `Content-Type: text/xml; charset=GBK` header gets "utf-8" too, because the header is never consulted.

There are two obvious ways to fix this. One is to widen the substring checks in `UrlEncoding`. That keeps the second request and keeps guessing from a line that anything could contain. The other, which I am choosing, is to request the feed once, hold the whole body as bytes, and work out the charset from those same bytes and the same response's headers before decoding. Holding the bytes is cheap for an RSS feed. It also guarantees that the charset and the text come from one response.

The new `HttpGetXml` keeps its public signature and its overall shape: one `HttpGet`, one `DefaultHttpClient`, the `SC_OK` check, and the line-by-line loop that appends `line + "\n"` and logs each line. The only difference inside the OK branch is the source of the data. The content stream is drained into a byte array by a small private `readAll` helper. The entity's Content-Type value is read when the header exists. `UrlEncoding` is then called on the bytes and that value, and the `BufferedReader` wraps a `ByteArrayInputStream` over the bytes instead of the network stream. Because the loop and the `"\n"` joining stay, the string handed to `parseXml` has the same shape as before, only decoded correctly. `parseXml` and the way the activity calls it do not change at all.

`UrlEncoding` becomes a private method of the bytes and the content type. It makes no network call and has no try block. It asks a helper for the encoding named in the XML declaration and returns it if one is found. Otherwise it asks another helper for the Content-Type charset. If neither gives a usable name, it falls through to the existing `return "utf-8";`, which stays in place as the last line of the method. I let the declaration win over the header on purpose. Feeds served as plain `text/xml` by a generic server often carry a wrong or missing header, while the declaration is written alongside the content. That order also matches what the old code tried to do, which was to trust the document's own first line.

To find the declaration, I read up to the first 256 bytes as ISO-8859-1. That maps every byte to one char, and in GBK, GB2312, UTF-8, ISO-8859-1 and the other ASCII-compatible encodings the declaration itself is plain ASCII, so it comes out intact. The helper looks for `<?xml` and accepts it only when nothing but whitespace comes before it, so a later `<?xml-stylesheet` instruction cannot stand in for the declaration. It then finds the closing `?>`, the `encoding` pseudo-attribute, the `=`, and a single- or double-quoted value. Whitespace around `=` is skipped. A missing quote, a missing `?>` or no `encoding` at all makes the helper return null.

Byte order marks are checked before that. A body starting with FE FF or FF FE is UTF-16, whose declaration is not readable as single bytes. Java's "UTF-16" decoder reads the mark and picks the byte order itself, so I return that name directly. A body starting with EF BB BF is UTF-8 and gets "utf-8". As before, the decoded string then begins with U+FEFF. The old code produced the same thing for such feeds, because it also decoded them as UTF-8.

The header helper splits the Content-Type value on semicolons and skips the media type. It looks for a parameter that starts with `charset=`, using `regionMatches` with case ignored so I do not depend on the default locale. Surrounding double quotes are stripped from the value. A null content type, which happens when the entity has no such header, returns null.

Both helpers pass their candidate through one check built on `Charset.isSupported`. Names the platform cannot decode are therefore treated as absent rather than handed to `InputStreamReader`, where they would throw `UnsupportedEncodingException`, land in the catch and turn the whole feed into an empty string. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and return null, and I also reject empty names. So a declaration reading `encoding="x y"` falls back to the header and then to UTF-8 instead of failing the download.

The behaviour outside the OK branch stays as it is. A non-OK status still leaves `is` null, `is.close()` still throws, the catch still prints the stack trace, and the method still returns the empty string. An exception during the single request likewise still yields "". What callers notice is only that feeds with lowercase, unusual or header-only charsets now decode properly, and that each call makes one request instead of two. The log of the URL that `UrlEncoding` used to write moves into `HttpGetXml`. The chosen charset is still logged, but under its actual name rather than only as "GBK", "GB2312" or "utf-8".

Two comments become false and need rewriting. The one in `HttpGetXml` says the URL is requested twice. The one in `UrlEncoding` describes the GBK-before-GB2312 substring order and position-0 rule. Both get comments that describe the new order: declaration, then header, then UTF-8. The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset` imported. `BufferedReader`, `InputStream` and `InputStreamReader` are all still used.

Under the new lines, the gb2312 example gives "gb2312", which `isSupported` accepts, so the text decodes correctly where it used to come out as replacement characters. The ISO-8859-1 feed gives "ISO-8859-1". The feed with only `charset=GBK` in its header gives "GBK". A feed with neither a declaration nor a header charset still gives "utf-8", exactly as the old fallback did.

Tests for the detection should cover these cases. Double- and single-quoted declarations. Lowercase names. Whitespace around `=`. A `<?xml-stylesheet` instruction with no real declaration, which should yield null. The declaration winning over a conflicting header. A header with a quoted charset. The three BOM cases. An unsupported name falling back to the header or to UTF-8. An empty body, which should give UTF-8 without any index errors, since every length is checked before bytes are read.

@@ -6,9 +6,13 @@
 import com.lanvenex.modle.RSSData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,9 @@
 	public String HttpGetXml(String urlStr) {
 
 		Log.i("Lost", "运行HttpGetXml");
-		// The URL is requested twice: first to read a charset name from the response's first line,
-		// then again for the body decoded with it.
-		String encode = UrlEncoding(urlStr);
+		// The URL is requested once. The body is kept as bytes so its charset can be read from the
+		// XML declaration or the Content-Type header before any of it is decoded.
+		Log.i("Lost", urlStr);
 		HttpGet request_get = new HttpGet(urlStr);
 		DefaultHttpClient client = new DefaultHttpClient();
 		InputStream is = null;
@@ -44,8 +48,14 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
 				is = httpEntity.getContent();
+				byte[] body = readAll(is);
+				String contentType = null;
+				if (httpEntity.getContentType() != null) {
+					contentType = httpEntity.getContentType().getValue();
+				}
+				String encode = UrlEncoding(body, contentType);
 				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(is, encode));
+						new InputStreamReader(new ByteArrayInputStream(body), encode));
 				String line = "";
 				while ((line = bufferedReader.readLine()) != null) {
 					returnStr += line + "\n";
@@ -113,37 +123,110 @@
 		return RSSDataList;
 	}
 
-	private String UrlEncoding(String url) {
-		Log.i("Lost", url);
-		HttpGet get = new HttpGet(url);
-		DefaultHttpClient client = new DefaultHttpClient();
+	private String UrlEncoding(byte[] body, String contentType) {
+		// The XML declaration names the encoding the document was written in, so it is trusted
+		// first. The charset of the Content-Type header comes next, and UTF-8, XML's default, is
+		// returned when neither names a charset this platform supports.
+		String declared = declaredEncoding(body);
+		if (declared != null) {
+			Log.i("Lost", declared);
+			return declared;
+		}
+		String fromHeader = headerCharset(contentType);
+		if (fromHeader != null) {
+			Log.i("Lost", fromHeader);
+			return fromHeader;
+		}
+		return "utf-8";
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private String declaredEncoding(byte[] body) {
+		if (body.length >= 2 && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+				|| (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+			return "UTF-16";
+		}
+		if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+				&& body[2] == (byte) 0xBF) {
+			return "utf-8";
+		}
+		// The declaration is plain ASCII in GBK, GB2312, UTF-8 and the other ASCII-compatible
+		// encodings, so the head is read byte for byte as ISO-8859-1 to find it.
+		String head = new String(body, 0, Math.min(body.length, 256),
+				Charset.forName("ISO-8859-1"));
+		int declStart = head.indexOf("<?xml");
+		if (declStart < 0 || head.substring(0, declStart).trim().length() > 0) {
+			return null;
+		}
+		int declEnd = head.indexOf("?>", declStart);
+		if (declEnd < 0) {
+			return null;
+		}
+		String decl = head.substring(declStart, declEnd);
+		int at = decl.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		int i = at + "encoding".length();
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length() || decl.charAt(i) != '=') {
+			return null;
+		}
+		i++;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, i + 1);
+		if (close < 0) {
+			return null;
+		}
+		return supportedCharset(decl.substring(i + 1, close).trim());
+	}
+
+	private String headerCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return supportedCharset(name);
+			}
+		}
+		return null;
+	}
+
+	private String supportedCharset(String name) {
 		try {
-			HttpResponse response = client.execute(get);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String firstLine = br.readLine();
-			// 看服务器返回的首行是否有 GBK、GB2312 或者 utf
-
-			Log.i("Lost", "--------------->" + firstLine);
-			is.close();
-			// GBK is checked before GB2312, and a match counts only past position 0. UTF-8, XML's
-			// default, is returned when nothing matches or the request fails.
-			if (firstLine.indexOf("GBK") > 0) {
-				Log.i("Lost", "GBK");
-				return "GBK";
-			}else if(firstLine.indexOf("GB2312") > 0){
-				Log.i("Lost", "GB2312");
-				return "GB2312";
-			} else if (firstLine.indexOf("utf") > 0) {
-				return "utf-8";
-			} else if (firstLine.indexOf("UTF") > 0) {
-				Log.i("Lost", "utf-8");
-				return "utf-8";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "utf-8";
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed charset name counts as no name at all.
+		}
+		return null;
 	}
 }
